The administrators of a tenant can only be changed by saving a complete tenement, which also writes back its icon, super admin, status and the rest. Code that learns that one person gained or lost admin rights must therefore have every other field current, or it overwrites newer values.

Let callers check whether someone is an admin of a tenant, and add or remove one admin, touching nothing else in the row. They should learn whether the stored list changed. Unknown tenants, repeated additions and entries containing a comma should leave the data as it is. The stored format must stay the same.

The admin list of a tenant lives in a single column as one comma-joined string. Both write paths, insertTenement and updateTenement, build that string from tenement.getAdminList() and put it into the same ContentValues as icon, superadmin and status. That is fine when a full tenement has just arrived, but it is the only way these methods offer to change who is an admin.

The trouble shows up when only one admin changes. Suppose the stored icon was refreshed through setIcon, which VcardManager does call on its own, while some other code still holds an older Tenement. If that code adds an admin to its object and saves it, updateTenement writes the old icon back along with the new admin. Nobody asked for the icon to change, and nothing signals that it did.

The class already answers this kind of need for other fields. setHasNewer takes a tid and writes has_newer alone, and setIcon takes a tid and an icon. The admin column deserves the same treatment, with one difference: it holds a list rather than a scalar, so a change to one member means reading the list, altering it and writing it back. I want that sequence in this class, since this is where the comma format is known.

I settle on three operations: isAdmin for the question, and addAdmin and removeAdmin for the two changes. A plain setter taking a whole list would be shorter, but it would push the read and the merge out to every caller, and each would have to decide for itself what to do about duplicates. Single-person operations match the event they are meant for, which is one person being promoted or demoted.

Building the column value is the part I do not want a third copy of. The two write paths carry the same loop, the same length() > 1 test and the same deleteCharAt call. I move that into a private joinAdmins and let both paths use it, so the narrow write cannot drift away from the format the full writes produce. It takes an Iterator<String>, because that is exactly what both paths already obtain from tenement.getAdminList().

The joining itself must not change, since rows already saved on devices depend on it. I keep the length() > 1 condition as it stands, even though it has a corner: a list holding only one empty string builds a lone comma of length 1, which is left in place. That is today's result for insert and update, and it remains the result. The comment with the [a, b] example moves to the helper, where it describes the code beside it.

Take a tenant t1 whose admin column holds "a,b", and say c becomes an admin. Under the present lines a caller needs a Tenement listing a, b and c; the loop builds "a,b,c,", the last comma goes, and "a,b,c" is written together with icon, superadmin and status. With addAdmin("t1", "c"), the stored list is read as a and b, c is appended, and the same "a,b,c" is written with no other column in the ContentValues. The method returns true.

Now remove b from a stored "a,b". Today that again means saving the whole object with a shorter list. With removeAdmin("t1", "b") the column becomes "a" and the call returns true; a second identical call finds nothing to remove, writes nothing and returns false. Removing a afterwards stores "", which is what the join gives for an empty list and which getAdminList reads back as an empty list.

Adding needs a few refusals. An empty entry carries no person, and one containing a comma would be read back as two admins, so addAdmin turns both down. A second addition of someone already listed returns false and writes nothing. For a tid with no row I ask exists first, the same check saveTenement uses to choose between insert and update; otherwise the update would match nothing and the method would still claim success.

Removal is looser on purpose. A tenant without a row should simply give an empty list, so there is nothing to take out and the answer is false without a separate query; only an empty tid is turned away up front. I use removeAll with a singleton collection instead of remove, because the full write paths do not filter duplicates. A stored "a,b,a" would otherwise leave a an admin after being removed. This needs an import of java.util.Collections.

The boolean result is worth having because a screen or a message handler probably wants to refresh only when something changed. It says whether the list was altered and a write was issued; it does not count updated rows. I could have relied on the number the resolver's update returns, but that depends on how the provider behind TenementColumns.CONTENT_URI reports it, which would still have to be checked. Comparing the list itself avoids the question.

Reading and then writing opens a window in which two callers could each read "a", add b and c separately, and lose one of them. Since getInstance hands out a single object, marking addAdmin and removeAdmin synchronized closes that window between the two of them. It does not order them against saveTenement, which XmppConnectionAdapter calls with whole tenements. A full save is meant to replace the list, so the last writer winning there is acceptable, and I leave its locking alone.

isAdmin compares exactly and looks only at the admin column. The super admin sits in its own superadmin column, and quietly counting that person would make the answer disagree with getAdminList. I say so in the comment, because a caller deciding who may manage a tenant probably has to ask both questions. If the identifiers can differ in letter case between sources, callers must normalise them first; whether that happens still has to be checked.

Tests should pin down the column text as well as the return values. Inserting and updating a tenement with a and b must both still store "a,b", and an empty list must store "". Adding c must give "a,b,c" with icon, superadmin, status and has_newer untouched. Adding b again, adding "x,y", and adding to an unknown tid must each return false and leave the table as it was. Removing a from "a,b,a" must leave "b".

@@ -3,7 +3,8 @@
  * TenementColumns.CONTENT_URI, mapping a Tenement to columns one field at a time. saveTenement
  * chooses insert or update by first calling exists. The update path leaves has_newer alone, so
  * only insert, setHasNewer and clearHasNewer change that flag. Admins are stored as one
- * comma-joined string that getAdminList splits again. Single-field getters return the last
+ * comma-joined string that joinAdmins builds and getAdminList splits again; addAdmin and
+ * removeAdmin rewrite that column alone. Single-field getters return the last
  * matching row's value or a default, and hasAnyNewer alone queries the SQLite database directly to
  * join tenants with top-level departments.
  */
@@ -17,6 +18,7 @@
 import com.renlelia.qixin.service.Tenement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,18 +59,7 @@
 		values.put("icon", tenement.getIcon());
 		values.put("superadmin", tenement.getSuperAdmin());
 		
-		// Appends a comma after each admin, then drops the last comma. For example, [a, b] builds
-		// "a,b," and becomes "a,b". An empty list stays "", which getAdminList reads back as an
-		// empty list.
-		StringBuffer adminBuffer = new StringBuffer();
-		Iterator<String> it = tenement.getAdminList().iterator();
-		while(it.hasNext()) {		
-			adminBuffer.append(it.next()).append(',');
-		}		
-		if(adminBuffer.length() > 1) {
-			adminBuffer.deleteCharAt(adminBuffer.lastIndexOf(","));
-		}		
-		values.put("admin", adminBuffer.toString());	
+		values.put("admin", joinAdmins(tenement.getAdminList().iterator()));
 		values.put("status", tenement.getStatus());
 		
 		context.getContentResolver().insert(
@@ -88,16 +79,7 @@
 		values.put("icon", tenement.getIcon());
 		values.put("superadmin", tenement.getSuperAdmin());
 		
-		StringBuffer adminBuffer = new StringBuffer();
-		Iterator<String> it = tenement.getAdminList().iterator();
-		while(it.hasNext()) {		
-			adminBuffer.append(it.next()).append(',');
-		}		
-		if(adminBuffer.length() > 1) {
-			adminBuffer.deleteCharAt(adminBuffer.lastIndexOf(","));
-		}		
-		values.put("admin", adminBuffer.toString());
-		
+		values.put("admin", joinAdmins(tenement.getAdminList().iterator()));
 		values.put("status", tenement.getStatus());
 		context.getContentResolver().update(TenementColumns.CONTENT_URI,
 				values, "tid = ?", new String[] {tenement.getTid()} );
@@ -110,6 +92,22 @@
 		} else {
 			insertTenement(tenement);
 		}
+	}
+
+	/**
+	 * Builds the text kept in the admin column. Appends a comma after each admin, then drops the
+	 * last comma. For example, [a, b] builds "a,b," and becomes "a,b". An empty list stays "",
+	 * which getAdminList reads back as an empty list.
+	 */
+	private String joinAdmins(Iterator<String> it) {
+		StringBuffer adminBuffer = new StringBuffer();
+		while(it.hasNext()) {
+			adminBuffer.append(it.next()).append(',');
+		}
+		if(adminBuffer.length() > 1) {
+			adminBuffer.deleteCharAt(adminBuffer.lastIndexOf(","));
+		}
+		return adminBuffer.toString();
 	}
 
 	public void setHasNewer(String tid, boolean hasNewer) {
@@ -206,6 +204,56 @@
 			}
 		}	
 		return adminList;
+	}
+
+	/**
+	 * Tells whether admin is in the tenant's admin list. The match is exact, and the super admin,
+	 * who has a separate column, counts only when listed here as well.
+	 */
+	public boolean isAdmin(String tid, String admin) {
+		return !TextUtils.isEmpty(tid) && getAdminList(tid).contains(admin);
+	}
+
+	/**
+	 * Adds one admin to the end of the tenant's list and leaves all other columns alone. Returns
+	 * true only if the list changed.
+	 */
+	public synchronized boolean addAdmin(String tid, String admin) {
+		// A comma inside the value would be read back as two admins.
+		if (TextUtils.isEmpty(admin) || admin.indexOf(',') >= 0 || !exists(tid)) {
+			return false;
+		}
+		List<String> adminList = getAdminList(tid);
+		if (adminList.contains(admin)) {
+			return false;
+		}
+		adminList.add(admin);
+		writeAdminList(tid, adminList);
+		return true;
+	}
+
+	/**
+	 * Removes one admin from the tenant's list and leaves all other columns alone. Returns true
+	 * only if the list changed.
+	 */
+	public synchronized boolean removeAdmin(String tid, String admin) {
+		if (TextUtils.isEmpty(tid)) {
+			return false;
+		}
+		List<String> adminList = getAdminList(tid);
+		// removeAll also drops repeated entries, which a full save does not filter out.
+		if (!adminList.removeAll(Collections.singleton(admin))) {
+			return false;
+		}
+		writeAdminList(tid, adminList);
+		return true;
+	}
+
+	private void writeAdminList(String tid, List<String> adminList) {
+		ContentValues values = new ContentValues();
+		values.put("admin", joinAdmins(adminList.iterator()));
+		context.getContentResolver().update(TenementColumns.CONTENT_URI,
+				values, "tid = ?", new String[] { tid });
 	}
 
 	public String getSuperAdmin(String tid) {
